When the card-type list for the Vodafone charge screen is loaded again while the screen is open, for example after the balance is edited, the spinner always goes back to the first entry. The customer's chosen card type is silently lost. If they do not notice, the charge is submitted for the wrong product. After a reload, the spinner should keep showing the card type that was selected before, as long as that type is still in the new list. If it is no longer offered, the spinner should fall back to the first entry, as it does now.

On a successful reply, the callback stores the service list as productList. It then replaces operatorNames with a fresh list, fills it with each entry's key and builds a new EnquiryAdapter over those names. It sets that adapter on the card-type spinner and makes the charge layout visible. A new adapter puts the spinner back at position zero, so whatever the user had picked is gone once the reply lands.

That matters because this callback does not run only once. The screen enqueues it with its editBalance value as the dismiss flag, so it probably runs again after a balance change, on top of a spinner the user has already used. The comment in the loop says that the submit listener reads the product at the spinner position. A silent jump back to index zero therefore changes which product gets charged, not just what the screen shows.

The fix is to remember the selected name before the old list is thrown away, and to look it up again in the new list once the adapter is in place. I key the lookup on the name and not the position. Between two replies the list may gain, lose or reorder entries, so the old index can easily point at a different product. The name is the key that the user actually chose, and operatorNames holds exactly those keys in spinner order.

The read has to happen before setOperatorNames swaps in the new ArrayList, because that is the only moment the old names still match what the spinner shows. So I capture the name before setProductList, through a small helper. The helper asks the spinner for getSelectedItemPosition and maps it through the current operatorNames. It returns null when operatorNames has not been set yet, when nothing is selected (a negative position), or when the position is past the end of the list. On the first load the screen has probably not built a names list yet, or has built an empty one, so the helper yields null and nothing is restored. That is the same as today.

A second helper runs right after setAdapter and before the charge layout becomes visible. It does nothing for a null name. Otherwise it calls indexOf on the new operatorNames and calls setSelection only when the index is zero or more. When the old card type is missing from the new list, no call is made and the spinner stays where the new adapter put it, at the first entry, exactly as now. Restoring before the layout is shown means the user never sees the spinner flicker through the first entry. The existing comment about showing the layout only after the adapter is set stays true.

Take an example. Before the reload, the names are A, B and C, and the user has C selected at position 2. The new reply returns keys A and C. Today the spinner shows A at position 0 after the reply, so a submit would charge product A. With the change, the captured name is C. indexOf gives 1, the spinner is set to position 1 and shows C, and because operatorNames and productList still line up index for index, the submit reads product C. If the reply returns only A and B, indexOf gives minus one, no selection is made and the spinner shows A, the same as today.

If a key appears twice in the new list, indexOf picks the first occurrence. That is a reasonable choice, since both entries carry the same name in the spinner anyway. The failure branch, the unsuccessful-reply branch and the handling of the dismissProgress flag are untouched. So are the order of the progress box dismissal and the retry toast. Calling setSelection may cause the screen's item-selected listener, if it has one, to see the restored position rather than zero. That is the intended behaviour, because it now matches what is displayed.

No caller needs to change. The constructor, the two public fields and the callback methods keep their signatures, and the new helpers are private. The header comment describes the success path in detail, so I extend it to mention that the previous card type is kept when it is still offered.

A test should pin down four cases. First, a reload where the selected key is still present lands on that key's new index, even when the index shifts. Second, a reload where the key has disappeared leaves position zero. Third, a first load with no earlier names selects position zero without error. Fourth, after any of these, the product at the spinner position has the same key as the name shown.

@@ -2,7 +2,9 @@
  * Retrofit callback for the product list of ChargeVodafoneMard. It is built with a flag that says
  * whether it should also close the progress box. Every outcome hides the progress layout first. On
  * success it stores the list as productList, fills a fresh operatorNames list with each entry's
- * key, binds that list to the card-type spinner and shows the charge layout. An unsuccessful
+ * key, binds that list to the card-type spinner and shows the charge layout. When the list is
+ * loaded again while a card type is already selected, that card type stays selected if the new
+ * list still offers it; otherwise the spinner starts at the first entry. An unsuccessful
  * reply, an empty body or a transport failure shows the same retry toast.
  */
 package app.payment.charge.listeners;
@@ -37,12 +39,41 @@
         dismissProgress = dismiss;
     }
 
+    /**
+     * Returns the card-type name the spinner shows right now, or null when no names have been
+     * loaded yet or nothing valid is selected. Must be read before operatorNames is replaced.
+     */
+    private String selectedOperatorName() {
+        if (ChargeVodafoneMard.getOperatorNames(vodafoneChargeScreen) == null)
+            return null;
+        int position = ChargeVodafoneMard.getCardTypeSpinner(vodafoneChargeScreen).getSelectedItemPosition();
+        if (position < 0 || position >= ChargeVodafoneMard.getOperatorNames(vodafoneChargeScreen).size())
+            return null;
+        return ChargeVodafoneMard.getOperatorNames(vodafoneChargeScreen).get(position);
+    }
+
+    /**
+     * Selects previousName again in the freshly bound spinner when the new list still holds it.
+     * When it is missing, the spinner keeps the first entry the new adapter gave it.
+     */
+    private void restoreSelection(String previousName) {
+        if (previousName == null)
+            return;
+        int position = ChargeVodafoneMard.getOperatorNames(vodafoneChargeScreen).indexOf(previousName);
+        if (position >= 0)
+            ChargeVodafoneMard.getCardTypeSpinner(vodafoneChargeScreen).setSelection(position);
+    }
+
     @Override
     public void onResponse(Call<ServiceChargeList> call, Response<ServiceChargeList> response) {
 
         ChargeVodafoneMard.getProgressLayout(vodafoneChargeScreen).setVisibility(View.GONE);
 
         if (response.isSuccessful() && response.body() != null) {
+
+            // Remember the chosen card type by name before the old names are replaced, since
+            // positions may shift between replies.
+            String previousName = selectedOperatorName();
 
             ChargeVodafoneMard.setProductList(vodafoneChargeScreen, response.body().getServiceList());
             // A new list on each reply, so old names never mix with new ones.
@@ -58,6 +89,9 @@
 
             EnquiryAdapter adapterCategory = new EnquiryAdapter(vodafoneChargeScreen, ChargeVodafoneMard.getOperatorNames(vodafoneChargeScreen));
             ChargeVodafoneMard.getCardTypeSpinner(vodafoneChargeScreen).setAdapter(adapterCategory);
+            // Keep the user's card type across a reload so the submit listener reads the same
+            // product the user picked.
+            restoreSelection(previousName);
             // The charge layout is shown only after the spinner has its adapter.
             ChargeVodafoneMard.getChargeLayout(vodafoneChargeScreen).setVisibility(View.VISIBLE);
 
